Running a master conversion twice on the same CConvertMst gives wrong results the second time. The errors of the first file are still counted, so a corrected file is reported as faulty and the master is not updated. After a run with 100 errors, the next one stops at its first row.

Each execute should report and decide on its own file only, including after a failed open. The first execute on an instance must behave as it does today. After a later execute, getErrorHolder should return that run's results, while a holder taken after an earlier run keeps what it showed.

The constructor makes one CCnvMstErrorHolder and one reader, and execute uses whatever the two fields hold. Nothing at the start of execute prepares them: it goes straight to Reader.open. The class comment even states the consequence, that the holder is never reset and a second execute keeps the earlier counts. So the state of one run lives as long as the instance, although every decision taken from it is meant to be about one file.

Two decisions suffer. Inside the read loop, getErrorCount() >= 100 ends the run and marks the holder with StoppedOver100Errors. After the loop, getErrorCount() > 0 sets nShori to zero and, as the comment there says, the master is not updated. Both comparisons are right for a single file. They go wrong only because the count also contains errors from files read earlier by the same object.

Take a file with three rows where one logs one error, followed by a corrected file with three good rows. In the first run the count is 1, so nothing is updated, which is correct. Under the present lines the second run starts with that 1 still in the holder. All three rows may validate, yet the check after the loop sees 1 > 0, sets nShori to 0 and refuses the update. With a new holder the second run starts at 0, the check is false, and the good file can go through.

The limit case is harsher. If the first file leaves 100 errors behind, the second run reads its first row, finds 100 >= 100 and stops, whatever that row contains. No row has been counted by then, so the no-data error is probably logged as well, and the user is told that a full file is empty. With a new holder the comparison at the first row is 0 >= 100, which is false, and the file is read normally. StoppedOver100Errors no longer carries over either, since it belongs to the holder of the run that set it.

As far as I know, today's callers do not run into this. The form constructs a converter, calls execute and then asks for the error holder, and the test builds a new instance before its execute. That explains how the behaviour can stay unnoticed, but it leaves a trap in a public method that says nothing about being usable only once.

One fix would be to clear the holder in place. That needs a reset on CCnvMstErrorHolder which covers its count, its stop mark, its per-line mark and the totals, and whether such a method exists would have to be checked. It also has a drawback of its own: a caller who keeps the holder of the first run to show its messages would see them vanish when the second run begins. Replacing the object avoids both problems, because the constructor already shows how to obtain a clean holder and the old one is left untouched.

Another option is to remember the count at the start of a run and subtract it in the comparisons. I reject that because the holder would still contain the old entries, so the two checks would be right while getErrorHolder still mixed two files. The holder is what the form reads after a run, so its content matters as much as the return value.

Replacing the holder on every execute, including the first, would be the shortest version, but it changes something that works now. A caller may fetch the holder right after construction, call execute once and then read the results from that same reference. I want that to keep working, so the first run uses the objects the constructor made. A private flag, Executed, records whether a run has begun, and only when it is already true does prepareExecute build new ones.

The remaining visible difference is deliberate: from the second execute on, getErrorHolder returns another object than before. Someone who holds on to the first reference sees the first run's results and has to ask again for the later ones. I write that into the comments of the field and of getErrorHolder, because it is the one thing a repeated user of the class needs to know.

The reader has the same lifetime as the holder, so I treat it the same way. It is opened per file, and it probably keeps its own position while reading. Whether open puts all of that back to the start still has to be checked in the reader classes. I would rather not have a second run depend on it, and a new reader costs a single small object. To build one later I need the system type, so the constructor stores it in SystemKbn, and the switch moves into createReader, which both the constructor and prepareExecute use. That keeps a single place that maps a system type to a reader.

The mapping itself does not change. SYSTEM_TYPE_BIZUPSTANDARD still gives a CCnvTorihikisakiStandardReader and any other value still gives null. For such an unknown type, Reader.open fails on the null reader on the first call as it does today, and in the same way on every later call. Reporting an unsupported type better is a separate question, and I leave it alone.

The place of the preparation matters. It has to come before the open, because an open that fails leaves execute by way of the catch. If the holder were replaced only after a successful open, a failed second run would leave the previous file's errors in getErrorHolder, and they would look like results for the file that could not be opened. With the call placed first, the holder is empty in that situation. The flag is also set before the open, so an attempt that fails on the first call is followed by a new reader on the next one instead of the one whose open went wrong.

Several comments have to follow. The class comment describes today's behaviour, so it must now say that each execute stands on its own. The description of execute gains the promise that repeated use is supported, and its return value becomes the error count of that run. The comments at the limit and at the update check say that they look at the current run. The one at the limit speaks of more than 100 errors while the comparison is >= 100, so I word it as reaching 100 and leave the comparison as it is.

A test should run one instance twice. First a file with one bad row, expecting 1, then a good file on the same instance, expecting 0 and an updated array, with the holder kept from the first run still reporting 1. A second case should bring the first run to 100 errors and check that the next run is not marked as stopped. A third should fetch the holder before the first execute and confirm that getErrorHolder still returns that same object afterwards. Finally, a header file run twice with hasHeader set to true should give the same result both times, which also covers the reader.

@@ -1,8 +1,10 @@
 /*
  * Drives a full replacement of a master. The constructor picks the reader for a system type.
  * execute reads every row and validates it into the shared error holder, and only when no error
- * was logged does it replace all records of the target CMstArray. The holder is created once per
- * instance and never reset, so a second execute keeps the earlier counts.
+ * was logged does it replace all records of the target CMstArray. Each execute reports on its own
+ * file only: the first one uses the holder and the reader made by the constructor, and every later
+ * one starts with a new holder and a new reader. A holder handed out after an earlier execute is
+ * left as it was.
  */
 package WelneVio.JaldeLorConv;
 
@@ -24,7 +26,19 @@
 		new CCnvDenConst.CSystemRec(SYSTEM_TYPE_BIZUPSTANDARD,	"標準形式")
 		};	
 	
-	/** エラーホルダ */
+	/** システムの種類。2回目以降の実行でリーダを作り直すときに使う */
+	private final int SystemKbn;
+	
+	/**
+	 * 一度でもexecuteが呼ばれたらtrue。
+	 * falseの間は、コンストラクタで作成したエラーホルダとリーダがまだ使われていない。
+	 */
+	private boolean Executed = false;
+	
+	/**
+	 * エラーホルダ。内容は直近の実行の分だけ。
+	 * 2回目以降の実行では新しいものに入れ替わる。
+	 */
 	CCnvMstErrorHolder ErrorHolder;
 	
 	/** リーダ */
@@ -34,29 +48,62 @@
 	 * コンストラクタ。システムの種類を指定
 	 */
 	public CConvertMst(int systemKbn){
+		SystemKbn = systemKbn;
 		ErrorHolder = new CCnvMstErrorHolder();   // エラーホルダ
-		
+		Reader = createReader(systemKbn);         // リーダ
+	}
+	
+	/**
+	 * 変換処理1回分のエラーホルダとリーダを準備する。
+	 * 1回目はコンストラクタで作成したものをそのまま使う。
+	 * 2回目以降は、前回の実行の状態を引き継がないように新しく作り直す。
+	 */
+	private void prepareExecute(){
+		if(Executed){
+			// The holder is replaced rather than cleared, so a holder that a caller took after
+			// an earlier execute still shows the result of that execute.
+			ErrorHolder = new CCnvMstErrorHolder();
+			Reader = createReader(SystemKbn);
+		}
+		// The flag is set even if the open fails afterwards, so a reader whose open failed is
+		// not used again.
+		Executed = true;
+	}
+	
+	/**
+	 * システムの種類に対応するリーダを新しく作成する。
+	 * @param systemKbn システムの種類
+	 * @return リーダ。対応していない種類ならnull
+	 */
+	private static CCnvMstReader createReader(int systemKbn){
 		switch(systemKbn){
         case SYSTEM_TYPE_BIZUPSTANDARD:
-        	Reader = new CCnvTorihikisakiStandardReader();
-            break;
+        	return new CCnvTorihikisakiStandardReader();
     	default:
-        	Reader = null;	
+        	return null;
 		}		
 	}
 	
 	/**
 	 * マスタ変換処理（全件入れ替え）を実行する。
+	 * 同じインスタンスで繰り返し実行できる。
+	 * エラー件数、エラー多数による中断、集計結果は今回のファイルの分だけで、
+	 * 前回までの実行結果には影響されない。
 	 * @param readFileName 読み取り元（コンバート元）ファイル名
 	 * @param array 処理対象のMstArray
 	 * @param hasHeader ヘッダー行あり = true、なし = false
-	 * @return エラー件数
+	 * @return 今回の実行で発生したエラー件数
 	 * @throws CAcException
 	 */
 	public int execute(String readFileName, CMstArray array, boolean hasHeader)
 		throws CAcException
 	{
 						
+		// 前回の実行結果を引き継がないように準備する。
+		// This comes before the open, so that a failed open does not leave the errors of the
+		// previous file in the holder.
+		prepareExecute();
+		
 		// オープン
 		try{
 		Reader.open(readFileName);
@@ -79,7 +126,8 @@
 
 		try{
 		while((recMst = Reader.read()) != null){
-			// エラーが100件超えたら処理中断
+			// 今回の実行のエラーが100件に達していたら処理中断
+			// （前回までの実行のエラーは数えない）
 			if(ErrorHolder.getErrorCount() >= 100){
 				// 処理中断
 				ErrorHolder.StoppedOver100Errors = true;
@@ -120,7 +168,8 @@
 			ErrorHolder.addErrorNO_DATA(Integer.MIN_VALUE, null);
         }
 		
-		//エラーが1件以上あったら、更新しない。
+		//今回の実行でエラーが1件以上あったら、更新しない。
+		//（前回までの実行のエラーは数えない）
 		if(ErrorHolder.getErrorCount() > 0){
 			// 処理件数0件
 			nShori = 0;
@@ -146,8 +195,11 @@
 	}
 	
 	/**
-	 * エラーホルダーを取得する。
-	 * @return エラーホルダー
+	 * 直近の実行のエラーホルダーを取得する。
+	 * 1回目の実行では、実行前に取得したものにもそのまま結果が入る。
+	 * 2回目以降の実行ではエラーホルダーが新しくなるので、実行後に取得し直すこと。
+	 * 以前に取得したエラーホルダーには、その時の実行結果がそのまま残る。
+	 * @return エラーホルダー（まだ実行していなければ空のもの）
 	 */
 	public CCnvMstErrorHolder getErrorHolder(){
 		return ErrorHolder;
